When one APL document replaces another, updating directives for the old one can still be waiting or arrive late. Today such a leftover is taken as the sign of a document yet to come: it stops updates to the document now on screen and throws away everything else waiting, including valid updates for that document. Directives addressed to a recently replaced document should simply be ignored, whether they were waiting or arrive afterwards. If the same document is sent again, its updates must count again. Updates with a token not known from a replaced document must still wait for their document as they do now.

The agent remembers one token, presentationToken, and an updating directive is forwarded only when its own token equals it. Any other token gets the same treatment: isSetDocumentReady goes to false, the queue is cleared, and the mismatched directive alone is put back to wait for the next SetDocument. That is sensible when the directive has run ahead of its document. It is the wrong answer when the directive trails behind a document that has already been replaced, because the SetDocument it would wait for has come and gone.

The queue makes this easy to reach. While canHandleAplDirectives is false, handleSetDocument polls an older SetDocument off the head and puts the newer one there, but whatever was queued behind the old one stays. Say the queue holds a SetDocument with token "A" and an ExecuteCommands with token "A". A SetDocument with token "B" arrives, then an ExecuteCommands with token "B". The queue is now SetDocument B, ExecuteCommands A, ExecuteCommands B.

When the layer reports ready, the present lines deliver document B and set presentationToken to "B". The drain then takes ExecuteCommands A, finds that "A" does not equal "B", drops readiness and clears the queue, so ExecuteCommands B is lost without ever being sent. The loop stops with ExecuteCommands A as the only entry. Every later directive for B is queued as well, because readiness stays false until another SetDocument is delivered. With the new lines, "A" is noted as replaced the moment B takes its place at the head, ExecuteCommands A is ignored during the drain, and ExecuteCommands B goes out.

A second example needs no queueing of documents at all. Document A is delivered, then document B, and an UpdateIndexListData with token "A" comes in a little late. Today it shuts B out in exactly the same way. After the change, delivering B records "A" as replaced, the late directive is dropped with an info log, and isSetDocumentReady remains true for B.

So the agent needs to tell an old token from an unknown one, and that requires a memory of replaced tokens. Treating every mismatch as stale would be simpler, but it would lose directives that really do arrive before their document, which the current branch deliberately keeps. Sweeping the queue when a SetDocument is replaced would cure the first example but not the second, where the directive arrives after the sweep. A memory consulted at the entrance of handleUiUpdatingDirectives covers both, since the drain passes each queued directive through that same method.

I considered remembering just the previous token. That fails when several documents are replaced in a row: with A still delivered and B waiting, C replaces B, and delivering C then replaces A, so both "A" and "B" are stale at once. A short list handles that. It should not grow for the life of the service, so I keep at most 8 tokens and forget the oldest first. A directive for a document replaced longer ago than that falls back to today's treatment, which I find an acceptable limit.

Tokens may well be reused, so the memory must not outlive its truth. If A is replaced by B and then A is sent again, updates for A are legitimate. I therefore forget a token at the very start of handleSetDocument, before the check on canHandleAplDirectives. Doing it there covers the queued case and the delivered case, and also a SetDocument whose document or data is null and which only leads to a GetDocument event. Otherwise updates for the requested document could be dropped while it is on its way.

One consequence remains. If A has been replaced and an update for A arrives ahead of a second SetDocument for A, the update is now ignored, where before it would have waited. The agent has no means of telling that apart from a straggler, and an update that follows its document is probably the usual order, so I accept this.

Recording happens where replacement really happens. In the queueing branch I need the polled SetDocument's token, so I hold the result of peek in a local. In the delivery branch I must record the old presentationToken before it is overwritten, and before processAPLDirectiveQueue runs, or the drain would meet the stale directive without knowing it. If the old token is empty or equal to the new one, nothing is recorded: the first delivery replaces nothing, and a refresh of the same document keeps its updates valid.

Both checks need the token of an APLDirective, and isValidPresentationToken currently casts to each of the three updating types in turn. I move those casts into one small helper that returns null for any other type. The comparison then becomes a single equals against the stored token, which is non-empty by that point. A null result is never equal to it, so an unknown type still fails the check as before. An ArrayDeque also answers false when asked whether it contains null, so an unknown type or a directive without a token is never mistaken for a replaced one.

Several comments need to follow. The one on isSetDocumentReady says a different token clears it, the one in the drain loop says the same, and the one in the mismatch branch describes every mismatch; all three now hold only for tokens that are not remembered as replaced. No public signature changes, so MultimodalMediaService can go on calling processAPLDirectives with a directive and an intent as it does today.

Tests should pin down the queue example, checking that document B and ExecuteCommands B are both sent and that nothing for A is. A second case should deliver A and B, pass a late update for A, and then verify that an update for B is forwarded directly. A third should send A, B and A again and expect an update for A to go through. Finally, a directive with a token never seen before must still be held and then sent once its SetDocument is delivered, which guards the behaviour I mean to leave alone.

@@ -37,13 +37,15 @@
 
 public class APLCapabilityAgent {
     private static final NiceLogger LOGGER = Logger.forClass(APLCapabilityAgent.class);
+    /** How many tokens of replaced documents are remembered; the oldest is forgotten first. */
+    private static final int MAX_SUPERSEDED_TOKENS = 8;
     private GetDocumentEventCommunicator getDocumentEventCommunicator;
     private PresentationSession presentationSession;
     private IGUIDataSender guiDataSender;
     /**
      * True once a SetDocument has been sent to the activity. Cleared when an updating directive
-     * carries a different token, so later updating directives are queued until the next
-     * SetDocument is delivered.
+     * carries a different token that is not in supersededTokens, so later updating directives are
+     * queued until the next SetDocument is delivered.
      */
     private boolean isSetDocumentReady;
     /**
@@ -51,6 +53,11 @@
      * directives only when their token equals it.
      */
     private String presentationToken;
+    /**
+     * Tokens of documents that a newer SetDocument has replaced, oldest first. Updating directives
+     * carrying one of them are ignored. A token leaves the list when its document is sent again.
+     */
+    private final Deque<String> supersededTokens = new ArrayDeque<>();
     /**
      * Pending directives. handleSetDocument keeps at most one SetDocument, always at the head, and
      * handleUiUpdatingDirectives appends updating directives behind it in arrival order.
@@ -166,8 +173,9 @@
         } else if (isSetDocumentReady) {
             LOGGER.d("Process updating directive that was on the queue");
             // isSetDocumentReady is rechecked on each round because a token mismatch in
-            // handleUiUpdatingDirectives clears it. It also empties the queue except for the
-            // mismatched directive, so the loop stops with only that one left.
+            // handleUiUpdatingDirectives clears it, unless the token is that of a replaced
+            // document. It also empties the queue except for the mismatched directive, so the
+            // loop stops with only that one left.
             while (isSetDocumentReady && (directive = APLDirectiveQueue.poll()) != null) {
                 handleUiUpdatingDirectives((APLDirective) directive);
             }
@@ -180,12 +188,18 @@
     // visible for testing
     void handleSetDocument(SetDocumentDirective directive) {
         LOGGER.i("handleSetDocument");
+        // A document that is sent again is no longer a replaced one, so its updates count again.
+        supersededTokens.remove(directive.getPresentationToken());
         if (!canHandleAplDirectives) {
             LOGGER.i("Adding Set document directive to APL queue");
-            // addFirst keeps the newest SetDocument ahead of any queued updating directives, which
-            // are meant for it; an older queued SetDocument at the head is replaced.
-            if (APLDirectiveQueue.peek() instanceof SetDocumentDirective) {
+            // addFirst keeps the newest SetDocument ahead of any queued updating directives; an
+            // older queued SetDocument at the head is replaced, and updates still queued for it
+            // are ignored when the queue drains.
+            Directive queuedDirective = APLDirectiveQueue.peek();
+            if (queuedDirective instanceof SetDocumentDirective) {
                 APLDirectiveQueue.poll();
+                rememberSupersededToken(((SetDocumentDirective) queuedDirective).getPresentationToken(),
+                        directive.getPresentationToken());
             }
             APLDirectiveQueue.addFirst(directive);
         } else {
@@ -210,6 +224,8 @@
 
                 LOGGER.i("Sending APL document and data source");
                 guiDataSender.send(new APLGUIData("SET_DOCUMENT_DIRECTIVE", setDocumentBundle));
+                // Recorded before the drain below, which may meet updates for the old document.
+                rememberSupersededToken(presentationToken, directive.getPresentationToken());
                 // From here on, isValidPresentationToken checks updating directives against this
                 // token.
                 presentationToken = directive.getPresentationToken();
@@ -250,14 +266,21 @@
 
     // visible for testing
     void handleUiUpdatingDirectives(APLDirective directive) {
+        // An update for a replaced document has nothing left to wait for and must not hold up the
+        // current document.
+        if (supersededTokens.contains(getUpdatingDirectiveToken(directive))) {
+            LOGGER.i("Directive: " + directive.getName() + " is for a replaced document, ignoring");
+            return;
+        }
+
         // Both must hold: the layer is bound and a SetDocument has been delivered. Otherwise the
         // directive waits at the tail, behind any queued SetDocument.
         if (canHandleAplDirectives && isSetDocumentReady) {
             if (!isValidPresentationToken(directive)) {
                 LOGGER.i("Directive: " + directive.getName() + " has a new presentation token, clear APL queue and add it to queue");
-                // On a mismatch, readiness is dropped, every queued directive is discarded and
-                // only this one is kept. It is checked again against the token of the next
-                // delivered SetDocument when the queue drains.
+                // The token is taken to be that of a document still to come: readiness is dropped,
+                // every queued directive is discarded and only this one is kept. It is checked
+                // again against the token of the next delivered SetDocument when the queue drains.
                 isSetDocumentReady = false;
                 APLDirectiveQueue.clear();
                 APLDirectiveQueue.add(directive);
@@ -326,25 +349,41 @@
             return false;
         }
 
-        // Each check needs both the matching type and an exactly equal token. A type other than
-        // the three updating ones never passes.
-        if ((directive instanceof ExecuteCommandsDirective) &&
-                token.equals(((ExecuteCommandsDirective) directive).getPresentationToken())) {
-            return true;
-        }
-
-        if ((directive instanceof SendIndexListDataDirective) &&
-                token.equals(((SendIndexListDataDirective) directive).getPresentationToken())) {
-            return true;
-        }
-
-        if ((directive instanceof UpdateIndexListDataDirective) &&
-                token.equals(((UpdateIndexListDataDirective) directive).getPresentationToken())) {
+        // The token must be exactly equal. A type other than the three updating ones gives null
+        // and never passes.
+        if (token.equals(getUpdatingDirectiveToken(directive))) {
             return true;
         }
 
         LOGGER.i("APL presentation token mismatch.");
         return false;
+    }
+
+    /** Returns the token of an updating directive, or null for any other type. */
+    private String getUpdatingDirectiveToken(APLDirective directive) {
+        if (directive instanceof ExecuteCommandsDirective) {
+            return ((ExecuteCommandsDirective) directive).getPresentationToken();
+        }
+        if (directive instanceof SendIndexListDataDirective) {
+            return ((SendIndexListDataDirective) directive).getPresentationToken();
+        }
+        if (directive instanceof UpdateIndexListDataDirective) {
+            return ((UpdateIndexListDataDirective) directive).getPresentationToken();
+        }
+        return null;
+    }
+
+    private void rememberSupersededToken(String oldToken, String newToken) {
+        // No earlier document, or the same one sent again: nothing has been replaced.
+        if (TextUtils.isEmpty(oldToken) || oldToken.equals(newToken)) {
+            return;
+        }
+        // Removed first so that a token is held once, at its latest position.
+        supersededTokens.remove(oldToken);
+        supersededTokens.addLast(oldToken);
+        if (supersededTokens.size() > MAX_SUPERSEDED_TOKENS) {
+            supersededTokens.removeFirst();
+        }
     }
 
     /**
